The avatar header opens three layout nodes itself: the outer column, the centred box and the text column. Each time it writes out the whole composer sequence in full. The three copies differ only in their measure policy, modifier and numbered local names, so a mixed-up hash or locals map would still compile, and the header's real structure is hard to see. Have that sequence stated once and used for all three nodes, with comments that say which node each closing call belongs to. What is drawn, the order of composer calls and the failure without an applier must stay as they are.

The body of this header opens three layout nodes by hand: the outer column, the centred box that stacks the avatar layers, and the column that holds the name and subtitle. For each one it reads the composite key hash and the composition locals, materializes a modifier, checks that composer.u() is not null, calls s(), picks between m(constructor) and C(), and then applies four settings. That is a small protocol, and at present it is spelled out in full three times.

Comparing the three copies, only two things really vary: the measure policy and the modifier. The outer column uses columnMeasurePolicy and modifier2, the box uses modifier7 and modifierCompanion, and the text column uses columnMeasurePolicy2 and modifierCompanion. Everything else is the same calls in the same order. Those two values are therefore the natural parameters, together with the composer.

The duplication is more than a matter of length. The locals are told apart by a trailing digit: $changed$iv, $changed$iv1 and $changed$iv2 are all ints, and the three locals maps share one type as well. If somebody changes the text column and leaves a 1 where a 2 belongs, the compiler accepts it and the node receives the box's hash. With one method holding a single hash and a single map, that slip has nowhere to happen.

The names also hide what is going on. The box's MeasurePolicy is held in a variable called modifier7, which is tolerable when it is used alone but misleading once it stands next to a real modifier in an argument list. I rename that local to boxMeasurePolicy while I am at the spot. It is a local whose only other use is the call that sets the measure policy, so nothing outside the method can depend on the old name.

My plan is a private static method, startNode, that takes the composer, the measure policy and the modifier, runs the sequence and returns with the node still open. It is static because the sequence needs neither the name nor the scale state, and the signature then shows that no header data leaks into node setup. It is private because this header is the only place I am settling here; whether other code would like the same helper is a separate question.

I considered a method that takes the children as a callback and closes the node itself. It would make an unbalanced node impossible, but it would allocate or capture something for each node and turn a flat body into nested ones. The children sit directly between the opening and the J() call today, and I want to keep that shape. Wrapping J() in a method of its own gains nothing either, since it is already one call.

The order of the calls matters, so I keep it exactly. The hash, the locals map and the materialized modifier are obtained before the applier check and before s(), as they are now. Reading the hash or the locals after s() could give a value for a different position in the composition, which would be a real behaviour change. The measure policy itself is still built by the caller before the method is entered, so it also precedes all of this.

The four settings keep their order too: measure policy, locals, key hash, modifier. Today the setters are copied into locals named senettle to senettle4 so that the later copies can reuse them. With one copy of the sequence there is no reuse left, so the method can refer to the LayoutNodeConstants fields directly where each is needed. The same goes for the node factory, which is currently held in constructor and is only needed in the n() branch.

One small difference follows from this. ComposeUiNode.Companion.getClass() currently runs once, in the outer column's copy, and will run for each of the three nodes. Its result is discarded, so repeating it changes nothing that is drawn or stored. I prefer that to leaving it behind in the caller, where it would look unrelated to anything and where the method would quietly rely on someone having called it first.

Take the key hash write as an example. Suppose the box's hash is 77. When n() is true, the present condition short-circuits and applyCompositeKeyHash receives 77 in both hash positions. When n() is false and f() returns 77, areEqual is true and there is no write; if f() returns 41, the write happens with 77. In the new method the condition is the same expression over compositeKeyHash, so the three cases give write, no write and write again.

The second example is the failing path. If u() returns null while the outer column is being opened, the code calls invalidApplier() and, should that ever return, reaches throw null, with s() not yet called. Under the new method both statements stand in the same place, so the outcome is the same. The only visible difference is one more frame, startNode, in the stack trace.

The comments need attention as well. The one above the box's J() speaks of s() at 47, 71 and 101, numbers that nothing beside it explains, and after this change no s() call stands in the body at all. I rewrite it to say that the call closes the centred box. The closing remark at the end gets the same treatment and states the balance: three nodes opened, three closed. The description at the top of the file calls the sequence inline and applies it to every layout node, so it has to name the method and say where the closing happens.

Leaving the node open on return is the one thing a future reader could trip over, because a method that only opens something invites a missing close. I put that contract in the method's own comment, along with the reason the hash and locals are read before s(). I also put a short remark at the outer column and at the text column saying until when each stays open, so the pairing can be followed from the body alone.

A test would best use a recording composer and pin the order of calls for each opened node: hash, locals and materialize first, then u(), s(), the m or C choice, and the four settings. It should cover n() true, n() false with an equal stored hash, and n() false with a different one, and check that the three nodes this method opens are matched by its three J() calls. A case with a null applier should confirm that s() is never reached. Whether such a fake composer is easy to build in this project still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a header inside a BoxWithConstraints scope. A column is built on a remembered scroll
  * state, and its gaps and sizes shrink with one factor taken from the available width. The column
  * holds a centred box of two layers clipped to circles with an avatar image on top, then a second
- * column with the name and a string looked up by key. Every layout node is emitted by the same
- * inline sequence: read the key hash and locals, check the applier, call s(), either create the
- * node or call C(), then set the measure policy, locals, key hash and modifier. The scale state
- * field is read only for the outermost layer, so changing it resizes that layer alone.
+ * column with the name and a string looked up by key. The two columns and the box are opened by
+ * startNode: read the key hash and locals, check the applier, call s(), either create the node or
+ * call C(), then set the measure policy, locals, key hash and modifier. The body closes each of
+ * them with J() after its children. The scale state field is read only for the outermost layer, so
+ * changing it resizes that layer alone.
  */
 package com.example.core.ui;
 
@@ -59,59 +60,12 @@
     HorizontalOrVerticalArrangement horizontalOrVertical1 = Arrangements.spacedBy(20.0f * scale);
     Alignment.Companion.getClass();
     MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(horizontalOrVertical1, Alignments.Middle, composer, 48);
-    int $changed$iv = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-    Modifier cleanModifier = ComposedModifierKt.materialize(composer, modifier2);
-    ComposeUiNode.Companion.getClass();
-    DefaultValueProvider constructor = LayoutNodeConstants.nodeFactory;
-    // Node emission needs an applier; without one, invalidApplier is called and the throw that
-    // follows is never reached in normal flow.
-    if (composer.u() == null) {
-      ComposerKt.invalidApplier();
-      throw null;
-    }
-    composer.s();
-    // n() decides whether the node is built from the shared factory through m(constructor) or C()
-    // is called instead.
-    if (composer.n()) {
-      composer.m(constructor);
-    } else {
-      composer.C();
-    }
-    NodeSetter senettle = LayoutNodeConstants.setMeasurePolicy;
-    ComposerUtils.set(composer, columnMeasurePolicy, senettle);
-    NodeSetter senettle2 = LayoutNodeConstants.setDensity;
-    ComposerUtils.set(composer, compositionLocalMap, senettle2);
-    NodeSetter senettle3 = LayoutNodeConstants.setCompositeKeyHash;
-    // The key hash is written only when n() is true or when the stored value from f() differs, so
-    // an unchanged hash costs no write.
-    if (composer.n() || !Intrinsics.areEqual(composer.f(), $changed$iv)) {
-      UiHelpers.applyCompositeKeyHash($changed$iv, composer, $changed$iv, senettle3);
-    }
-    NodeSetter senettle4 = LayoutNodeConstants.setModifier;
-    ComposerUtils.set(composer, cleanModifier, senettle4);
+    // The outer column stays open until the last J() of this method.
+    startNode(composer, columnMeasurePolicy, modifier2);
     // Box policy with centre alignment, so the two circles and the avatar are stacked over one
     // another in the middle.
-    MeasurePolicy modifier7 = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
-    int $changed$iv1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-    CompositionLocalMap compositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-    Modifier cleanModifier2 = ComposedModifierKt.materialize(composer, modifierCompanion);
-    if (composer.u() == null) {
-      ComposerKt.invalidApplier();
-      throw null;
-    }
-    composer.s();
-    if (composer.n()) {
-      composer.m(constructor);
-    } else {
-      composer.C();
-    }
-    ComposerUtils.set(composer, modifier7, senettle);
-    ComposerUtils.set(composer, compositionLocalMap1, senettle2);
-    if (composer.n() || !Intrinsics.areEqual(composer.f(), $changed$iv1)) {
-      UiHelpers.applyCompositeKeyHash($changed$iv1, composer, $changed$iv1, senettle3);
-    }
-    ComposerUtils.set(composer, cleanModifier2, senettle4);
+    MeasurePolicy boxMeasurePolicy = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
+    startNode(composer, boxMeasurePolicy, modifierCompanion);
     // Outer layer dimension: state value × 168 × factor. For example, state 1.1 at factor 0.8
     // gives 147.84.
     Modifier modifier12 = androidx.compose.foundation.layout.d.p(modifierCompanion, ((Number) this.scale.getValue()).floatValue() * (168.0f * scale));
@@ -128,31 +82,13 @@
     // The avatar dimension is 118 × factor, so at factor 1 the layers are 168, 140 and 118 from
     // outside in.
     AvatarImage.OozoxAvatarImage__b7W0Lw(null, this.name, null, scale * 118.0f, false, false, this.name, composer, 6, 52);
-    // Pairs with the s() of the centred box; s() at 47, 71 and 101 are matched by the J() calls
-    // here and at the end.
+    // Closes the centred box, so the text column below becomes its sibling in the outer column.
     composer.J();
     // Second column: 6 between the name and the subtitle, centred horizontally like the outer
     // column.
     MeasurePolicy columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.Middle, composer, 54);
-    int $changed$iv2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-    Modifier cleanModifier3 = ComposedModifierKt.materialize(composer, modifierCompanion);
-    if (composer.u() == null) {
-      ComposerKt.invalidApplier();
-      throw null;
-    }
-    composer.s();
-    if (composer.n()) {
-      composer.m(constructor);
-    } else {
-      composer.C();
-    }
-    ComposerUtils.set(composer, columnMeasurePolicy2, senettle);
-    ComposerUtils.set(composer, compositionLocalMap2, senettle2);
-    if (composer.n() || !Intrinsics.areEqual(composer.f(), $changed$iv2)) {
-      UiHelpers.applyCompositeKeyHash($changed$iv2, composer, $changed$iv2, senettle3);
-    }
-    ComposerUtils.set(composer, cleanModifier3, senettle4);
+    // The text column stays open until both lines of text are emitted.
+    startNode(composer, columnMeasurePolicy2, modifierCompanion);
     Color.Companion.getClass();
     long white = Color.e;
     String str = this.name;
@@ -166,10 +102,43 @@
     // Subtitle from AppStrings.tr at 14 sp, using the same colour passed through Color.c with
     // 0.72.
     TextComposables.Text__4IGK_g(AppStrings.tr("call.secure_p2p", null, composer, 6, 2), (Modifier) null, Color.c(white, 0.72f), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-    // The first J() matches the text column and the second matches the outer column, in reverse
-    // order of opening.
+    // The first J() closes the text column and the second closes the outer column, in reverse
+    // order of opening. With the J() of the box, that makes three for the three startNode calls.
     composer.J();
     composer.J();
+  }
+  /**
+   * Opens one layout node and leaves it open: the caller emits the children and then closes the
+   * node with composer.J(). The key hash, the locals and the modifier are obtained before s() is
+   * called, so they are taken at the position of the parent.
+   */
+  private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+    Modifier cleanModifier = ComposedModifierKt.materialize(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    // Node emission needs an applier; without one, invalidApplier is called and the throw that
+    // follows is never reached in normal flow.
+    if (composer.u() == null) {
+      ComposerKt.invalidApplier();
+      throw null;
+    }
+    composer.s();
+    // n() decides whether the node is built from the shared factory through m(nodeFactory) or C()
+    // is called instead.
+    if (composer.n()) {
+      composer.m(LayoutNodeConstants.nodeFactory);
+    } else {
+      composer.C();
+    }
+    ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+    ComposerUtils.set(composer, compositionLocalMap, LayoutNodeConstants.setDensity);
+    // The key hash is written only when n() is true or when the stored value from f() differs, so
+    // an unchanged hash costs no write.
+    if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+      UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+    }
+    ComposerUtils.set(composer, cleanModifier, LayoutNodeConstants.setModifier);
   }
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
